The message list fragment spells the same rules out several times. The request type `0` and the page-size threshold `10` are bare literals in several places. Refresh and load-more each set `page` and call the presenter in their own way. The reply handler turns the footer on and off twice to reach one decision. The tap handler repeats `list.get(position)` and runs a long switch that starts an activity in every branch.

Please simplify this so each rule is stated once. Paging, footer and navigation behaviour must stay exactly as it is today.

Two code paths request data today. `onRefresh` sets `page = 1`, starts the spinner and calls `presenter.getMessageList(0,1)`. The scroll listener's idle branch runs `page++` and then `presenter.getMessageList(0, page)`. Both must leave `page` equal to the page being requested, because `setMessageList` relies on it. It clears the list when `page == 1`, and on failure it steps `page` back when it is above 1. This coupling is written out twice, in two styles, and the shared type `0` appears as a bare literal in both calls. A later change to the type or the counter could easily reach only one of them.

I want one private method that takes the target page, stores it in `page` and asks the presenter for it. Refresh calls it with 1 and load-more with `page + 1`. I also want a constant for the message type. I prefer a method that takes the target page over one that just increments, because refresh is a reset and not a step. Setting the counter inside the same method that sends the request keeps the invariant in one spot. The rollback in the failure branch stays where it is, because it reacts to the reply and not to the request.

In `onRefresh`, `page` is now assigned after `setRefreshing(true)` rather than before it. Calling `setRefreshing` does not fire the refresh listener and does not read `page`, so the order makes no difference. I also drop the comment about passing type 0, since the named constant now says it.

The footer logic in `setMessageList` is harder to read than it should be. It first sets the footer to false when `datas` is non-null with fewer than 10 items, and to true otherwise, which includes a null list. It then appends when `datas` is non-null and non-empty, and otherwise forces the footer false again. Working through the cases gives this. A null list ends false through the second check. An empty list ends false through both. One to nine items end false. Ten or more end true. So the whole thing reduces to one expression: the footer is shown exactly when `datas != null && datas.size() >= PAGE_SIZE`. I pull the 10 into `PAGE_SIZE`, since it is the paging contract and not a display detail.

The append can then simply be guarded by `datas != null`. Calling `addAll` on an empty list changes nothing, so the separate size check is no longer needed. In the old code the footer was set before the rows were appended. The new code appends first and sets the footer afterwards. Both happen before the single `notifyDataSetChanged()` at the end, so the adapter sees the same final state. The clearing rule on page 1, the rollback on failure and the toast stay exactly as they are.

Two example replies show the equivalence. On a page-2 success with 10 items, the old code set the footer true, appended 10 rows and left the footer true. The new code appends the same 10 rows and computes `10 >= 10`, which is true. On a page-1 success with a null list, the old code cleared the list, set the footer true in the else branch and then forced it false in the final else. The new code clears the list, skips the append and computes false directly. Both cases end in the same state as before. The new version just no longer sets the footer twice on the way.

In `onItemClick`, I read the row once into a local `MessageData item`. The old code called `list.get(position)` up to three times. Then I move the push-type mapping into a private method that returns the activity class, so the handler makes a single `startActivity` call. Each switch branch now becomes a `return` with no `break` needed. The mapping reads as a table of values 20 to 26 plus a default, and the comment describing it moves to the new method. I keep case 21 and the default as separate entries, even though both return `MsgOrderAcivity`. Listing 21 explicitly documents that it is a known type and not a fallback.

The return type needs some care. `startActivity(Class)` comes from the base fragment, and I have not checked its parameter type. I declare the helper as returning `Class<? extends Activity>`. That fits a parameter declared as a raw `Class`, as `Class<?>`, or as `Class<? extends Activity>`. The `Msg*Acivity` classes are activities, so their class literals should fit. This needs an `android.app.Activity` import. Whether they all really extend `Activity` through the support library still has to be confirmed when this is compiled.

Mapping an int to a class keeps navigation behaviour identical. I considered a static map from push type to class. It would be no shorter, and it would box the keys for no real benefit. A switch that returns is the smallest form that removes the repeated `startActivity` calls. `push_type` is already used as a switch selector, so passing it to an `int` parameter is valid for whatever integral type it has.

For tests, the useful cases pin the footer decision at the boundary: 9 items give false, 10 give true, and both empty and null give false. They should also check that a failed reply on page 3 leaves `page` at 2, so the next scroll asks for page 3 again. A refresh after load-more must reset to page 1 and clear the list on success. A tap on an unread row with `push_type` 26 should mark it read and open the announcement screen. Values 20 to 25 and an unknown value such as 99 should map as before, with 99 going to the order screen.

@@ -9,6 +9,7 @@
  */
 package com.mitevel.zds.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,14 @@
     private LinearLayoutManager layoutManager;
     private MessageAdapter adapter;
     /**
+     * Message type used by both refresh and load-more requests.
+     */
+    private static final int MESSAGE_TYPE = 0;
+    /**
+     * A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, counting from 1; shared by refresh, scroll load-more and
      * setMessageList.
      */
@@ -130,10 +139,9 @@
             // requests the next page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lasVisibleItem + 1 == adapter.getItemCount() && adapter.ismShowFooter()) {
-                // The page counter goes up before the request; a failed request steps it back so the
+                // The page counter goes up with the request; a failed request steps it back so the
                 // same page is requested next time.
-                page++;
-                presenter.getMessageList(0, page);
+                loadPage(page + 1);
             }
         }
 
@@ -151,50 +159,56 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        MessageData item = list.get(position);
 
         // The read flag is changed only in memory, and only that row is rebound.
-        if (list.get(position).read_status == 0) {
-            list.get(position).read_status = 1;
+        if (item.read_status == 0) {
+            item.read_status = 1;
             adapter.notifyItemChanged(position);
         }
 
-        // push_type values 20 to 26 each open their own message screen; other values open the
-        // order message screen.
-        switch (list.get(position).push_type) {
+        startActivity(screenForPushType(item.push_type));
+    }
+
+    /**
+     * push_type values 20 to 26 each open their own message screen; other values open the
+     * order message screen.
+     */
+    private Class<? extends Activity> screenForPushType(int pushType) {
+        switch (pushType) {
             case 20:
-                startActivity(MsgWithdrawalAcivity.class);
-                break;
+                return MsgWithdrawalAcivity.class;
             case 21:
-                startActivity(MsgOrderAcivity.class);
-                break;
+                return MsgOrderAcivity.class;
             case 22:
-                startActivity(MsgPushCloudAcivity.class);
-                break;
+                return MsgPushCloudAcivity.class;
             case 23:
-                startActivity(MsgSystemAcivity.class);
-                break;
+                return MsgSystemAcivity.class;
             case 24:
-                startActivity(MsgLatestAcivity.class);
-                break;
+                return MsgLatestAcivity.class;
             case 25:
-                startActivity(MsgAfterSaleAcivity.class);
-                break;
+                return MsgAfterSaleAcivity.class;
             case 26:
-                startActivity(MsgAnnouncementAcivity.class);
-                break;
+                return MsgAnnouncementAcivity.class;
             default:
-                startActivity(MsgOrderAcivity.class);
-                break;
+                return MsgOrderAcivity.class;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshLayout.setRefreshing(true);
-        // Passes type 0, the same type the load-more request uses.
-        presenter.getMessageList(0,1);
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it, so page always matches the
+     * request that setMessageList answers.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.getMessageList(MESSAGE_TYPE, page);
     }
 
     @Override
@@ -211,18 +225,11 @@
             // A page-1 reply replaces the current rows; later pages are appended.
             if (page == 1 && list.size() > 0)
                 list.clear();
-            // Fewer than 10 items means there are no more pages. Example: 10 items keep the footer
-            // on and allow another request; 4 items, 0 items or a null list turn it off.
-            if (datas != null && datas.size() < 10) {
-                adapter.setmShowFooter(false);
-            } else {
-                adapter.setmShowFooter(true);
-            }
-            if (datas != null && datas.size() > 0) {
+            if (datas != null)
                 list.addAll(datas);
-            } else {
-                adapter.setmShowFooter(false);
-            }
+            // Fewer than PAGE_SIZE items means there are no more pages. Example: 10 items keep the
+            // footer on and allow another request; 4 items, 0 items or a null list turn it off.
+            adapter.setmShowFooter(datas != null && datas.size() >= PAGE_SIZE);
         } else {
             // A failed load-more moves page back, so the same page is asked for next time; a
             // failed refresh stays at 1.
